A downloaded image whose extension points at the wrong decoder fails to load when that decoder returns nothing, although the same file gets a second chance when the decoder throws. Both cases should get the gif, webp and first-frame attempt before the load is reported as failed. A file without an extension should go through that attempt only once, even when it throws, because repeating it gains nothing.

The non-animated branch has two ways to learn that its first decoder is no use: an exception, or a null drawable. Only the exception leads to loadGifOrWebpResource. If getDiskCachedDrawable or FrameDecoderDrawable.fromPath returns null, gid leaves the branch as null and the load ends at the "bad image file" exception. The extension is only a hint about the content, so a mislabelled file is exactly what the fallback is for, and how the decoder signals its refusal should not matter. The null test already standing before that exception tells me null is an expected result.

The same fallback also runs where it cannot help. With an empty extension the first attempt is already loadGifOrWebpResource, and if it throws, the handler calls the same method again on the same path. Both faults come from tying the fallback to the exception instead of to the missing drawable. So I let the extension choose a decoder only when there is one, let the handler just log and check for cancellation, and then run the chain once after it whenever gid is null. Calling the chain on null inside the try would be a smaller change, but if the chain then threw, the handler would run it a second time.

Take a file with extension "jpg" for which getDiskCachedDrawable returns null. Today gid stays null and the load fails with "bad image file"; afterwards loadGifOrWebpResource gets the path, and a drawable from it is delivered. Take extension "" with a chain that throws. Today it runs twice; afterwards it runs once and its exception goes straight to the outer catch, which posts the ResourceFailTask. A "webp" file that fromPath rejects with an exception still gets its one chain attempt, as now.

Cancellation keeps its place: the check after the first decoder and the one in the handler both come before the chain, and the check after the branch follows it. An empty extension simply passes the checks with gid null. One effect is visible to listeners. For a truly broken file whose first decoder returns null, the chain may itself throw, and ResourceFailTask hands the listener that exception in place of "bad image file". That text still applies when the chain also returns null. Broken files cost some extra decoding on the image executor, and the chain's first-frame step probably repeats work for "jpg", which I accept because it only happens on a load that would otherwise fail.

Tests should pin down the number of chain calls as well as the outcome: one call for "jpg" with a null first result, one for "webp" with a throwing decoder, one for "" whether the chain throws or returns null, and none when the first decoder succeeds. A cancellation that arrives during the first decoder should lead to no chain call and nothing posted. I also adjust the comment at the final null test, so that it says the fallbacks have been used up by then.

@@ -54,13 +54,12 @@
 						return;
 					}
 					// webp decodes as an animation and another known extension loads the first
-					// frame. An empty extension tries gif, then webp, then the first frame.
+					// frame. An empty extension picks no decoder here and leaves gid null for the
+					// chain below.
 					if (extension.equals("webp"))
 						gid = FrameDecoderDrawable.fromPath(downloadTask.filePath, "webp");
 					else if (extension.length() > 0)
 						gid = downloadTask.loadCallback.manage.getDiskCachedDrawable(downloadTask.filePath);
-					else
-						gid = downloadTask.loadCallback.manage.loadGifOrWebpResource(downloadTask.filePath);
 
 					if (downloadTask.loadCallback.cancelChecker != null && downloadTask.loadCallback.cancelChecker.isCancelled()) {
 						AppLog.error(MyImageManage.tag, "user cancel for load res:%s", downloadTask.url);
@@ -73,17 +72,24 @@
 						AppLog.error(MyImageManage.tag, "user cancel for load res:%s", downloadTask.url);
 						return;
 					}
-					// Any exception in this branch, such as a webp file the decoder rejects, gets
-					// one more attempt through the gif, webp and first-frame chain.
+					// A decoder that throws, such as on a webp file it rejects, leaves gid null, so
+					// the file still goes through the chain below.
+				}
+
+				// The gif, webp and first-frame chain gets a single attempt when the extension is
+				// empty, or when the decoder it picked threw or returned null. It stays outside the
+				// try above, so an exception from the chain itself is not answered by running it
+				// again.
+				if (gid == null)
 					gid = downloadTask.loadCallback.manage.loadGifOrWebpResource(downloadTask.filePath);
-				}
 			}
 
 			if (downloadTask.loadCallback.cancelChecker != null && downloadTask.loadCallback.cancelChecker.isCancelled()) {
 				AppLog.error(MyImageManage.tag, "user cancel for load res:%s", downloadTask.url);
 				return;
 			}
-			// A null result becomes an exception, so the catch posts a ResourceFailTask.
+			// Null here means that the fallbacks of the branch taken gave nothing either. It
+			// becomes an exception, so the catch posts a ResourceFailTask.
 			if (gid == null)
 				throw new Exception("bad image file");
 			if (downloadTask.loadCallback.cancelChecker != null && downloadTask.loadCallback.cancelChecker.isCancelled()) {
